The evaluation submit task builds its WsOrderFinish request URL in the middle of the worker-thread body. It reuses shared locals declared for both branches, overwrites the user's text with its encoded form, and joins the pieces through a chain of nested builders. The result is hard to read. The URL layout cannot be checked without running the whole task against a live activity and server. The URL building should be a separate, side-effect-free step that can be read and tested on its own. Every URL sent must stay exactly as it is today, because the server depends on it.

Today `run()` reads the input text, swaps in a fixed string resource when the text is empty but pictures are attached, and then branches on `this.listener.item.useApi`. Before the branch it declares `shopDetailEntry`, `activity`, `orderParams`, `picIds`, `baseUrl` and `loadResult` up front, even though each branch uses only some of them. The URL branch fetches the activity and the order parameters and copies `this.pictureIds` into `picIds`. It then reassigns `message` and `picIds` to their `URLEncoder.encode` results, fetches the base URL, `ServerUrls.extension` and the common parameters, and glues it all together. The glue is one long `append` chain whose pieces are themselves built with `new StringBuilder("?").append(...)` and similar.

That layout has three practical costs. The only way to see the URL's shape is a three-line comment sitting above an expression that is hard to scan. The encoding of the text and the picture ids is tangled with fetching values from the activity, so the two cannot be checked apart. Any test of the query string would have to go through the thread, the UI handler and `HttpClient.request`. The reassignment of `message` also means the variable holds different things in the two branches, which makes the method harder to follow.

I want a small static method, `buildFinishUrl`, that takes the six pieces as plain strings: base URL, extension, order parameters, raw text, raw picture ids and common parameters. It returns the finished URL. It does the encoding itself, so callers pass unencoded values. The branch in `run()` then only collects the values from the activity and `ServerUrls` into branch-local variables, calls the helper, and hands the result to `HttpClient.request` as before. The shared declarations of `orderParams`, `picIds` and `baseUrl` go away, and `message` is no longer rewritten.

One alternative would pass the activity into the helper and let it call `ServerUrls` itself. That keeps the call site shorter, but the helper would still need a real activity to test, which defeats the point. Another alternative would split both branches into instance methods. That grows the change well beyond the one part that is actually awkward; the API branch is already short and clear. Taking plain strings keeps the helper pure.

The URL must come out byte for byte the same, since the server endpoint and its parameter names depend on it. The new method appends, in order, the base URL via `String.valueOf`, then "/weshop/order/WsOrderFinish." and the extension, then "?" and the order parameters, then "&msg=" and the encoded text, then "&PicIds=" and the encoded ids, then the common parameters. This matches the old chain piece for piece. Null handling also matches: string concatenation and `StringBuilder.append(String)` both render a null as "null", so a null extension, order parameters or common parameters give the same text as before. Encoding still uses the single-argument `URLEncoder.encode`, so the platform default charset applies exactly as now, and the comment describing that moves onto the helper.

Call order shifts slightly. The two `URLEncoder.encode` calls now run after `ServerUrls.getBaseUrl` and `ServerUrls.getCommonParams` rather than before. Encoding is pure, so this cannot change what is sent. I keep the getters themselves in their old relative order: activity, order parameters, base URL, extension, common parameters. That way any side effect those getters probably do not have still happens in the same sequence. Exceptions from any of them still land in the existing catch and reach `ShowExceptionRunnable`, because the calls stay inside the `try`.

Take an example with base URL "B", extension "x", order parameters "OrderID=5", text "great tea", picture ids "12,13" and empty common parameters. The old lines give "B/weshop/order/WsOrderFinish.x?OrderID=5&msg=great+tea&PicIds=12%2C13", and the new lines give the same. Now take empty text and empty picture ids: the resource swap does not fire because there are no pictures. Both versions produce "...?OrderID=5&msg=&PicIds=" followed by the common parameters.

Callers are unaffected. `SubmitEvaluationListener` still constructs the task with the listener and the picture ids and starts it on a thread. The runnables still reach `owner.listener.view` through the unchanged `listener` field. The API branch, the success codes 222 and 60235, and the `StatusInfo` parsing all stay as they are. The class header comment stays accurate, and I add one sentence noting that the URL is assembled by a side-effect-free helper.

A test should call `buildFinishUrl` directly. It should pin the exact output for the example above, including "+" for a space and "%2C" for a comma. It should check that empty text and empty ids still yield "msg=" and "PicIds=" with nothing after them. It should also confirm that order and common parameters are appended without any encoding, so an "&" inside them survives untouched.

@@ -4,7 +4,7 @@
  * HttpClient. Each outcome is reported by posting a runnable to the evaluation view's UI handler:
  * a finish runnable on success, an error runnable with the server message on failure, and
  * ShowExceptionRunnable for any exception. The input text is read on this thread, before either
- * branch.
+ * branch. The WsOrderFinish URL itself is assembled by a side-effect-free helper from plain strings.
  */
 package unnamed;
 
@@ -32,9 +32,6 @@
 			}
 			ShopDetailEntry shopDetailEntry;
 			BaseActivity activity;
-			String orderParams;
-			String picIds;
-			String baseUrl;
 			LoadResult loadResult;
 			if (this.listener.item.useApi) {
 				shopDetailEntry = OrderApi.submitEvaluation(WeShopEvaluationView.getActivity(this.listener.view), 0L, message, 0L, 0L, 0L, this.pictureIds, WeShopEvaluationView.getOrderParams(this.listener.view));
@@ -47,20 +44,11 @@
 				}
 			} else {
 				activity = WeShopEvaluationView.getActivity(this.listener.view);
-				orderParams = WeShopEvaluationView.getOrderParams(this.listener.view);
-				picIds = this.pictureIds;
-				// Both values go into the query string, so they are encoded; URLEncoder.encode
-				// without a charset uses the platform's default encoding.
-				message = URLEncoder.encode(message);
-				picIds = URLEncoder.encode(picIds);
-				baseUrl = ServerUrls.getBaseUrl(activity, "");
+				String orderParams = WeShopEvaluationView.getOrderParams(this.listener.view);
+				String baseUrl = ServerUrls.getBaseUrl(activity, "");
 				String extension = ServerUrls.extension;
 				String commonParams = ServerUrls.getCommonParams(activity);
-				StringBuilder append = new StringBuilder(String.valueOf(baseUrl));
-				// The URL is the base URL, then
-				// /weshop/order/WsOrderFinish.<extension>?<orderParams>&msg=<text>&PicIds=<ids>,
-				// followed by the common parameters.
-				String url = append.append("/weshop/order/WsOrderFinish." + extension).append(new StringBuilder("?").append(orderParams).toString()).append(new StringBuilder("&msg=").append(message).toString()).append(new StringBuilder("&PicIds=").append(picIds).toString()).append(commonParams).toString();
+				String url = buildFinishUrl(baseUrl, extension, orderParams, message, this.pictureIds, commonParams);
 				// Only the StatusInfo field of the response is used to build the result.
 				loadResult = new LoadResult(HttpClient.request(activity, url, 0, true, false).getString("StatusInfo"));
 				if (loadResult.success) {
@@ -73,4 +61,19 @@
 			WeShopEvaluationView.getUiHandler(this.listener.view).post(new ShowExceptionRunnable(this, exception));
 		}
 	}
+
+	// Builds the WsOrderFinish request URL: the base URL, then
+	// /weshop/order/WsOrderFinish.<extension>?<orderParams>&msg=<text>&PicIds=<ids>, followed by
+	// the common parameters. The text and the picture ids are passed unencoded and go into the
+	// query string encoded; URLEncoder.encode without a charset uses the platform's default
+	// encoding. The other parts are appended exactly as given.
+	static String buildFinishUrl(String baseUrl, String extension, String orderParams, String message, String picIds, String commonParams) {
+		StringBuilder url = new StringBuilder(String.valueOf(baseUrl));
+		url.append("/weshop/order/WsOrderFinish.").append(extension);
+		url.append("?").append(orderParams);
+		url.append("&msg=").append(URLEncoder.encode(message));
+		url.append("&PicIds=").append(URLEncoder.encode(picIds));
+		url.append(commonParams);
+		return url.toString();
+	}
 }
